The reader tests cover less than they appear to. The map test checks that map 0 is larger than the screen, but never checks the 160 by 25 cells of 16 px that its own comment promises. The sprite test only loads sprite 0, so nothing shows that a later id in the list can be read, or that asking for more ids leaves the earlier sprites unchanged. The cut-off test tries a single truncation point, so a reader that mishandles a record cut off earlier would go unnoticed. Each of these should be pinned down.

The map test loads map 0 and checks `map.width > 240 && map.height > 320` against the screen. Its comment says the map is 160 by 25 cells of 16 px. A map that loads with the wrong number of columns would still pass, as long as it is larger than the screen. So would a map whose pixel size does not match its cell count. The next assertion, `map.cols * map.rows == map.tiles.length`, only shows that the tile array agrees with whatever counts were read. It does not show that those counts are right.

I will pin the dimensions down exactly: `cols` is 160, `rows` is 25, `width` is `cols * 16` and `height` is `rows * 16`. Those numbers come straight from the comment already in the test, which also describes the asset. Working from it, the pixel size should be 2560 by 400. That is consistent with the existing "wider and taller than 240 by 320" check, which stays in place.

The sprite test loads with the id list {0} and asserts that sprite 1 stays null. That shows the list excludes ids. It does not show that the list selects them. Sprite 0 is presumably the first record in the file, so a loader that simply read records until it had as many as requested would pass this test.

I want a second test that asks only for {1}. It should expect `anims[0]` to stay null, `anims[1]` to be filled, and the frame set named by `anims[1].baseSprites[0]` to be present in `sets`. This follows the pattern of the existing test, where `sets[anims[0].baseSprites[0]]` is checked. To pass, the loader has to read past or skip sprite 0 and still reach sprite 1's data intact.

A third test covers the opposite combination. It loads {0} into one array and {0, 1} into another, then requires that sprite 0's `actionFrameCounts` match between the two. Those counts are read from the file rather than assigned by the loader, so they must not depend on which other ids were requested. If reading sprite 1 disturbed the stream position or shared state, the counts would differ, or the test would fail with a null.

I considered also comparing `baseSprites` between the two loads. I will not. Those values index into the `sets` array, and the loader may assign them depending on what it has already placed there, so equality is not a safe expectation. The single-id load gets its own fresh `SpriteFrame` array, so it cannot interfere with the {0, 1} load.

The cut-off test builds the ten-byte record `{1, 0, 0, 0, 0, 0, 0, 2, 0, 0}`. It expects the `SpriteData` constructor to throw `EOFException`, with `fail()` catching a reader that returns instead. That covers exactly one truncation point, inside the module table. The reader could still go wrong at other points. For example, it might treat the empty stream as an empty sprite, or swallow an end-of-stream inside the leading counts.

Every prefix of this record is itself cut off at the same place or earlier. The bytes it does contain are identical to the full record's, so every count read from it has the same value, and the reader simply runs out sooner. A read through `DataInputStream` that finds too few bytes ends in `EOFException`, whatever the field width. That lets me loop over every length from 0 to `whole.length` inclusive, copy that prefix with `Arrays.copyOf`, and expect the same exception each time.

Length 10 is the original case, so the existing check is kept rather than loosened. Length 0 is the new extreme: today nothing tests it, and afterwards the very first read must fail. The `fail` message will carry the length, so a failure names the prefix that slipped through. `fail` throws an `AssertionError`, which the `EOFException` catch does not intercept, so a reader that returns still fails the test. The loop needs `java.util.Arrays`, and the third test needs `assertArrayEquals` from the JUnit `Assert` class the file already imports from. Both go into the import lists in their sorted places, and the comment inside the catch changes to say the record ends at or before the module table.

@@ -4,6 +4,7 @@
  */
 package com.bribenix.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,10 @@
     map.load(0, "/bin/map.bin");
     // Map 0 is 160 by 25 cells of 16 px, so it is wider and taller than the 240 by 320 screen.
     assertTrue(map.width > 240 && map.height > 320);
+    assertEquals(160, map.cols);
+    assertEquals(25, map.rows);
+    assertEquals(map.cols * 16, map.width);
+    assertEquals(map.rows * 16, map.height);
     assertEquals(map.cols * map.rows, map.tiles.length);
     assertEquals(10, map.tileAt(2, 22));     // floor
     assertEquals(10, map.tileAt(12, 21));    // low wall
@@ -69,15 +75,45 @@
   }
 
   @Test
+  public void spriteOneLoadsOnItsOwn() {
+    SpriteData[] anims = new SpriteData[64];
+    SpriteFrame[] sets = new SpriteFrame[64];
+    // The id list {1} passes over sprite 0 in the file and still reads sprite 1 and its frame set.
+    SpriteData.load("/bin/animation.bin", new int[] {1}, anims, sets);
+    assertNull(anims[0]);
+    assertNotNull(anims[1]);
+    assertNotNull(sets[anims[1].baseSprites[0]]);
+  }
+
+  @Test
+  public void loadingMoreSpritesLeavesSpriteZeroTheSame() {
+    SpriteData[] alone = new SpriteData[64];
+    SpriteData[] both = new SpriteData[64];
+    SpriteFrame[] sets = new SpriteFrame[64];
+    // Sprite 0's counts come from the file, so asking for sprite 1 as well must not change them.
+    SpriteData.load("/bin/animation.bin", new int[] {0}, alone, new SpriteFrame[64]);
+    SpriteData.load("/bin/animation.bin", new int[] {0, 1}, both, sets);
+    assertNotNull(both[0]);
+    assertNotNull(both[1]);
+    assertNotNull(sets[both[1].baseSprites[0]]);
+    assertArrayEquals(alone[0].actionFrameCounts, both[0].actionFrameCounts);
+  }
+
+  @Test
   public void aCutOffSpriteRecordStopsTheRead() throws IOException {
     // SpriteData's constructor reads straight from the stream, so a record shorter than its counts
     // must end in EOFException; fail() catches a reader that returns a partial sprite instead.
     byte[] whole = {1, 0, 0, 0, 0, 0, 0, 2, 0, 0};
-    try {
-      new SpriteData(new DataInputStream(new ByteArrayInputStream(whole)));
-      fail("read past the end");
-    } catch (EOFException expected) {
-      // the record ends inside the module table
+    // Every prefix of the record, from the empty stream up to all ten bytes, is cut off at the same
+    // point or earlier, so each one must stop the read the same way.
+    for (int length = 0; length <= whole.length; length++) {
+      byte[] cut = Arrays.copyOf(whole, length);
+      try {
+        new SpriteData(new DataInputStream(new ByteArrayInputStream(cut)));
+        fail("read past the end of " + length + " bytes");
+      } catch (EOFException expected) {
+        // the record ends at or before the module table
+      }
     }
   }
 }
